When a phone number is recognised but the cached product list has nothing for its province and carrier, the top-up screen crashes while building the sum wheel. This can happen for a carrier word the screen does not know, or for a province with no active products. The user should instead see the placeholder texts and empty wheels. Tapping done on an empty wheel should simply close it. Recharge should be refused with a clear message rather than ordering a product left over from an earlier number.

Today the handler feeds `initSumWheel` with `sumList`, which `buildSumLabels` derives from `productList`. `getProductList` keeps only elements whose "v" is the province code or "0", whose "q" is "1" and whose "t" matches the carrier type from the area text. Nothing guarantees that any element passes all three filters. A carrier word that is none of the three known ones gives type 103, and a province may have no active product. In either case `productList` is empty, so the label list is empty.

`initSumWheel` then computes `item = strings.length / 2`, which is 0, skips the "30 元" loop and calls `sumWheel.setCurrentItem(0)` followed by `sumButton.setText(strings[0])`. On a zero-length array that throws ArrayIndexOutOfBoundsException. Its own doc comment already admits this. The exception happens inside the handler, so the screen goes down as soon as such a number is typed.

Simply returning early would not be enough. `channel_pick_done` reads `channelList.get(channelWheel.getCurrentItem())`, and `sum_pick_done` reads `sumList.get(sumWheel.getCurrentItem())`. An empty wheel probably reports item 0, so both would throw IndexOutOfBoundsException once the user opens an empty wheel and taps done. There is also a quieter issue. `productId` and `provinceId` are only written by the price lookups. If the previous number had products, `productId` still holds that old product, and the recharge click would send it for the new number. Once the crash is gone, that stale order becomes reachable, so it has to be handled together with the crash.

I keep the fix where the list first becomes empty rather than making the price lookups tolerant. In `initSumWheel` I still install the empty adapter, so the wheel no longer shows the previous number's labels. If there are no labels, I put back the same placeholder texts that `resetLabels` uses for the sum button, channel button and price. I also set `channelList` to a fresh empty list, set `productId` to null, and call `initChannelWheel("")`. With an empty `channelList`, that method rebuilds an empty channel dialog and skips the pricing branch, so `sumValue` is never read. Without that rebuild, the channel dialog would still show the old channel names while `channelList` says there are none. I also keep setting the sum wheel's click listener, as the normal path does.

The two done cases get a guard that dismisses their dialog and breaks when the backing list is empty. For `sum_pick_done` I also treat a null `sumList` as empty, since that field is only assigned by the handler. The recharge case gets one more check after the two phone checks: if `productId` is null or empty, it shows a toast saying the number has no rechargeable product, and no order is sent. Putting it after the phone checks keeps the existing messages for bad numbers unchanged. Putting it before the password checks means the user is not asked to type a password for something that cannot be ordered. The check-order comment above those conditions is updated to list the new step, and the doc comment of `initSumWheel` no longer claims an empty list throws.

Take a number whose area text names a province with no active products. Today the handler builds an empty `sumList` and `initSumWheel` dies on `strings[0]`. With the change, the sum button reads "充值金额", the channel button "渠道选择", and the price "= 0.0元". Both wheels are empty, done on either closes it, and recharge shows the new toast. For a number whose products include "30 元", nothing differs: `strings.length` is positive, the guard is skipped, and selection and pricing run as before. That pricing also writes a real `productId`, so the recharge check passes.

Clearing `productId` only in the empty branch is enough. On the normal path `initChannelWheel` always reprices the chosen channel, and that channel was taken from products that sell the chosen sum, so the lookup matches and overwrites `productId`. `provinceId` may stay stale in the empty case, but it is only read on the path the new check now blocks.

A test should feed `initSumWheel` an empty list and assert that there is no exception, that the placeholder texts are shown, that `channelList` is empty and that `productId` is null. It should then confirm both done clicks just dismiss their dialogs and that the recharge click with a valid number and password sends no request. A second case should check that a non-empty list still preselects "30 元" and leaves a non-null `productId`.

@@ -694,8 +694,10 @@
 	/**
 	 * Fills the sum wheel from list and preselects "30 元" if present, otherwise the middle label,
 	 * so 5 labels without it select index 2. sum_pick_done later reads sumList at the wheel index,
-	 * so list must hold sumList's labels in the same order. An empty list throws at strings[item].
-	 * The method then lists the channels for that sum and rebuilds the channel wheel.
+	 * so list must hold sumList's labels in the same order. An empty list, when no product fits the
+	 * province and carrier, shows the placeholder texts, empties both wheels and clears productId
+	 * so that no earlier product can be ordered. Otherwise the method lists the channels for that
+	 * sum and rebuilds the channel wheel.
 	 */
 	final void initSumWheel(ArrayList list) {
 		WheelView.textSize = getWheelSize();
@@ -704,6 +706,20 @@
 		String[] strings = new String[list.size()];
 		list.toArray(strings);
 		sumWheel.setViewAdapter(new ArrayWheelAdapter(strings, (byte) 0));
+		if (strings.length == 0) {
+			// No product for this province and carrier: show the placeholders, empty the channel
+			// wheel and forget the product of an earlier number, so nothing stale can be picked
+			// or ordered.
+			sumButton.setText("充值金额");
+			channelButton.setText("渠道选择");
+			prepaidSumText.setText("= 0.0元");
+			channelList = new ArrayList();
+			productId = null;
+			Log.d("PhoneActivity", "initSumWheel: no products");
+			initChannelWheel("");
+			sumWheel.setOnClickListener(this);
+			return;
+		}
 		int item = strings.length / 2;
 		for (int i = 0; i < strings.length; i++)
 			if (strings[i].equals("30 元"))
@@ -812,13 +828,15 @@
 			break;
 		case R.id.prepaid:
 			// Recharge checks run in order: a length under 10 or a false phoneValid, then a
-			// 10-character number starting with "1", then an empty password, then a password under
-			// 8 characters. "1381234567" is refused by the second check, while "0201234567" passes
-			// it when phoneValid is set.
+			// 10-character number starting with "1", then no product to order, then an empty
+			// password, then a password under 8 characters. "1381234567" is refused by the second
+			// check, while "0201234567" passes it when phoneValid is set.
 			if ((phoneLength < 10) || (!this.phoneValid)) {
 				showToast("请输入正确的电话号码！");
 			} else if ((phoneLength < 11) && (phone.startsWith("1"))) {
 				showToast("请输入正确的电话号码！");
+			} else if ((this.productId == null) || ("".equals(this.productId))) {
+				showToast("该号码暂无可充值的产品");
 			} else if (this.payPasswordEdit.length() == 0) {
 				showToast(this.mResources.getString(R.string.pls_input_payment));
 			} else if (this.payPasswordEdit.length() < 8) {
@@ -870,6 +888,11 @@
 			// Reads channelList and sumList at the wheels' current indexes, so both must match
 			// what the wheels show. The repricing also moves productId and provinceId to this
 			// channel.
+			if (channelList.isEmpty()) {
+				// An empty wheel has nothing to pick; the placeholder texts stay.
+				channelDialog.dismiss();
+				break;
+			}
 			String channelName = (String) channelList.get(channelWheel.getCurrentItem());
 			this.channelButton.setText(channelName);
 			String channelId = (String) channelMaps.get(channelName);
@@ -893,6 +916,11 @@
 		case R.id.sum_pick_done:
 			// Takes the label at the wheel index, then recomputes the channels for it and rebuilds
 			// the channel dialog, which reselects the cheapest channel and its price.
+			if ((this.sumList == null) || (this.sumList.isEmpty())) {
+				// An empty wheel has nothing to pick; the placeholder texts stay.
+				this.sumDialog.dismiss();
+				break;
+			}
 			this.sumButton.setText((CharSequence) this.sumList.get(this.sumWheel
 					.getCurrentItem()));
 			channelList = getChannelsBySum(productList,
